The dash block of a gradient stroke ("d") is fragile. An entry with no "n" key crashes the parser with a NullPointerException. An entry with no "v" key puts a null into the dash pattern and still marks the composition as dashed. A second "d" key appends to the first pattern instead of replacing it, so the single-dash doubling runs on a half-built list.

Malformed or incomplete dash entries should be dropped, not crash or leave holes. A repeated "d" key should replace the earlier dash data, the way every other key behaves. The composition should only be marked as dashed when a usable dash was actually read.

The "d" branch of the main switch reads an array of small objects, each with an optional "n" (the entry name) and an optional "v" (the entry value). Before each entry, `propName` and `dash` are reset to null. The inner loop fills in whichever of the two keys appear and skips anything else. After `endObject` the code calls `propName.equals("o")` directly, and then `propName.equals("d")` and `propName.equals("g")`. Nothing checks whether either key was present.

That gives two separate failures. If an entry has no "n", `propName` is still null and the first `equals` call throws a NullPointerException. That aborts the parse of the whole shape over one incomplete dash record. If an entry has "n" set to "d" or "g" but no "v", `dash` is null. It goes straight into `prettyDashPattern`, and `composition.setHasDashPattern(true)` has already been called. An "o" entry without "v" likewise sets `dashOffset` to null, which only looks harmless because null is also the "never seen" value. A null inside the pattern list is the worse case: the list is handed to `GradientFill`, and whatever later turns the pattern into actual dash lengths will probably fail or misbehave on that null element.

The third weakness is how the list is scoped. `prettyDashPattern` is created once, before the main loop, and case 11 only ever adds to it. So a second "d" key appends to the first key's entries. The single-entry doubling (`size() == 1`) also runs after each array, not on the final result. For every other key in `GRADIENT_KEYS`, a later occurrence simply overwrites the earlier value. The dash block is the odd one out.

Take an input whose "d" array is a single object with only a "v" of value X. Today `propName` stays null and the parser throws. With the fix, that entry is skipped, the pattern stays empty and the composition flag is not touched. Now take a single object with "n" equal to "d" and no "v". Today the pattern becomes [null, null], because the one null is doubled, and the composition is flagged. With the fix, the pattern is empty and the flag is left alone.

For repeated keys, take a first "d" array with one "d" entry of value A and a second "d" array with one "g" entry of value B. Today the list becomes [A, A] after the first array and [A, A, B] after the second, which is neither pattern. With the fix, the second array starts from an empty list and yields [B], and the doubling turns that into [B, B]. That is exactly what a single "d" key with B would have produced.

For the missing keys, I keep the reset-per-entry structure that is already there. After `endObject`, if either `propName` or `dash` is null, I `continue` to the next array element. At that point the innermost enclosing loop is the array's `while (tokenReader.hasNext())`, because the object loop has already closed, so `continue` moves on to the next entry and the reader stays balanced. I prefer this over swapping to `"o".equals(propName)`. That swap would stop the crash but would still let a null `dash` into the pattern. The actual rule is that an entry needs both halves to mean anything.

For the repeated key, case 11 now clears `prettyDashPattern` and resets `dashOffset` before `beginArray`. I reset the offset too because it belongs to the same block: a second "d" array without an "o" entry should not inherit the first block's offset. Clearing the existing list is enough. Nothing has received a reference to it yet, since it only goes into the `GradientFill` constructor after the main loop.

The call to `composition.setHasDashPattern(true)` moves from the per-entry branch to just after the doubling, guarded by `!prettyDashPattern.isEmpty()`. For well-formed input this behaves the same as before: any "d" or "g" entry with a value makes the list non-empty, and the flag is set once instead of per entry. The only difference is that a block made up entirely of dropped entries no longer flags the composition. The flag lives on the shared composition, so a first "d" block that set it cannot be undone by a later empty one. That is acceptable, because the method only ever sets it and never clears it.

Nothing else in the method changes. Entries named something other than "o", "d" or "g" are still parsed and dropped. The doubling rule is unchanged. Opacity, color and the other fields behave exactly as before. The header comment and the comments in case 11 get updated so they no longer imply that every entry has a name, and the declaration of `prettyDashPattern` gets a note that each "d" key replaces it.

A test should cover four cases. First, a "d" array with an entry lacking "n" parses without an exception and gives an empty pattern. Second, an entry with "n" of "d" but no "v" gives an empty pattern and leaves `hasDashPattern` unset on a fresh composition. Third, two "d" keys give only the second block's pattern, doubled when it has one element. Fourth, a normal block with one "o" entry and two "d" entries still gives those two values in order plus the offset, with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Reads one gradient shape object from a token reader into a GradientFill. A main loop matches
  * each key against GRADIENT_KEYS by index, and nested loops handle the color block and the list of
- * dash entries. The color block reads its count before its data, so the order of "p" and "k" in
- * the input matters. After the loop, a missing opacity gets a default value, and every field that
- * was never seen is passed on as null, 0 or false.
+ * dash entries. Dash entries that lack a name or a value are dropped, and a repeated "d" key
+ * replaces the earlier dash data. The color block reads its count before its data, so the order
+ * of "p" and "k" in the input matters. After the loop, a missing opacity gets a default value,
+ * and every field that was never seen is passed on as null, 0 or false.
  */
 package name.sydalia.template;
 
@@ -59,6 +60,7 @@
         float miterLimit = 0f;
         AnimatableValue dashOffset = null;
         boolean hidden = false;
+        // Filled by the "d" key; a later "d" key starts it over, like every other field.
         List<AnimatableValue> prettyDashPattern = new ArrayList<>();
 
         while (tokenReader.hasNext()) {
@@ -124,10 +126,14 @@
                     break;
                 case 11:
                     //虚线相关的数据
+                    // A repeated "d" key replaces the earlier dash data instead of appending to
+                    // it, so the pattern and the offset start over here.
+                    prettyDashPattern.clear();
+                    dashOffset = null;
                     tokenReader.beginArray();
                     while (tokenReader.hasNext()) {
                         // Reset for each entry, so one entry's name or value never carries over
-                        // into the next.
+                        // into the next. Either one stays null when the entry lacks its key.
                         AnimatableValue dash = null;
                         String propName = null;
                         tokenReader.beginObject();
@@ -147,6 +153,12 @@
                             }
                         }
                         tokenReader.endObject();
+                        // An entry without "n" or without "v" says nothing usable about the dash,
+                        // so it is dropped instead of failing on the missing name or putting a
+                        // null into the pattern.
+                        if(propName == null || dash == null){
+                            continue;
+                        }
                         // A later "o" entry overwrites an earlier one. Entries with any name other
                         // than "o", "d" or "g" are parsed and then dropped.
                         if(propName.equals("o")){
@@ -154,8 +166,6 @@
                         } else if(propName.equals("d")
                         || propName.equals("g")
                         ){
-                            // Marks the shared composition as having a dash pattern.
-                            composition.setHasDashPattern(true);
                             prettyDashPattern.add(dash);
                         }
                     }
@@ -165,6 +175,11 @@
                     if(prettyDashPattern.size() == 1){
                         //只有一项时复制一份
                         prettyDashPattern.add(prettyDashPattern.get(0));
+                    }
+                    // Marks the shared composition as having a dash pattern, but only when at
+                    // least one usable dash was read.
+                    if(!prettyDashPattern.isEmpty()){
+                        composition.setHasDashPattern(true);
                     }
                     break;
                 default:
